The connection type check makes Wi-Fi the active network and notifies every registered callback in the same run. It therefore cannot tell whether the waterfall request takes its connection type from the callback or looks up the active network when the request is built. Cover the case where Wi-Fi is active but no callback has reported it: the waterfall request must still say the connection is unavailable. The existing Wi-Fi check should also fail clearly when no callback is registered, instead of only as a wrong connection type later on.

The test exists to show that the device block of a request carries what the default network's callback reported. Today it sets a connected Wi-Fi `NetworkInfo` as the active one, calls `onCapabilitiesChanged` on each registered callback, loads `interstitial-1` and expects `wifi` in the waterfall request. The active network and the notification always change together, so the result does not say which of the two the SDK follows.

Take an SDK that ignores its callbacks and asks `ConnectivityManager` for the active network whenever it builds a request. Under the present lines its waterfall request carries `wifi`, and the last assertion passes. The init request does go out before any callback fires, but it also goes out before Wi-Fi becomes active, so it does not separate the two sources for this network either. What is missing is a waterfall request sent while Wi-Fi is active and every callback is still silent. There the correct answer is `UNAVAILABLE`, and the SDK I just described would give `wifi` and fail.

My first idea is to load once before the callbacks fire and once after, inside the existing test. That does not fit well, because the current code calls `single()` on the recorded waterfall requests, and a second load of `interstitial-1` may well be ignored while the first is in flight or already filled. I would have to loosen `single()` and rely on reload behaviour that has nothing to do with connection types. A separate run with one load keeps the strict count.

A second method in the same class has a different problem. `XMediatorAds` is called as a global object, so its state, including the last reported connection type, probably survives from one method to the next within a Robolectric sandbox. If the Wi-Fi case ran first, the silent case could then see `wifi` for the wrong reason. I therefore put it in its own class in this file, with a different `instrumentedPackages` value. Robolectric takes the instrumentation configuration into account when it picks a sandbox, so the SDK should start fresh there. The value names no real package; it only has to differ.

The existing case also has a weak spot of its own. If the SDK stops registering a callback, `networkCallbacks` is empty, the `forEach` does nothing, and the failure appears only after the load, as a connection type other than `wifi`. Asserting that the set is not empty before the loop makes the test stop at the actual cause. With at least one callback registered, the assertion passes and the loop notifies each callback as it does now, with the same empty capabilities object.

Both cases need the same `NetworkInfo` and the same load, wait and read sequence, so I move these into two private functions, `activateWifi` and `loadAndReadConnectionType`. Sharing the first one matters for the meaning of the pair: the network state is identical in both, and the only difference is whether the callbacks are told. The second one returns the `connection_type` string directly, which keeps each expectation to one line and avoids importing the JSON type. It still waits for a waterfall request and still insists on exactly one.

With the new lines, active Wi-Fi plus notified callbacks must give `wifi`, as before, and active Wi-Fi with silent callbacks must give `UNAVAILABLE`. I do not add a mobile or lost-network case, because the strings the SDK sends for those would be guesses on my part. The new case stops its backend in a `finally` block like the existing one, so a failed assertion does not leave the server running. The comment at the top of the file describes a single flow, so it needs a sentence about the second class.

@@ -3,7 +3,8 @@
  * request. It then makes Robolectric's ConnectivityManager report a connected Wi-Fi network to
  * every registered callback and checks the device block of the next waterfall request. The order
  * matters: the init request goes out before any callback fires, so it shows the state before a
- * network report.
+ * network report. A second class makes the same network active without any callback firing and
+ * checks that the waterfall request still says the connection is unavailable.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,21 +44,55 @@
             val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
             // The Wi-Fi type is set on the active network info; the capabilities object passed to
             // the callbacks below is empty.
-            connectivity.setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            )
+            activateWifi(activity)
+            // Without a registered callback the loop below would report nothing.
+            assertTrue(connectivity.networkCallbacks.isNotEmpty())
             val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!
             // Each callback is invoked by hand with the active network, which must be non-null
             // once the network info is set.
             connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance()) }
 
-            XMediatorAds.interstitial.load("interstitial-1")
-            StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).isNotEmpty() }
-            val device = backend.requestsTo(StandInBackend.WATERFALL).single().json()!!["device"].asJsonObject
-            assertEquals("wifi", device["connection_type"].asString)
+            assertEquals("wifi", loadAndReadConnectionType(backend))
         } finally {
             // Stops the server even when an assertion fails.
             backend.stop()
         }
     }
 }
+
+/**
+ * An active network that no callback has reported leaves the connection type unavailable. This is a
+ * class of its own, with its own sandbox, so that no Wi-Fi report of the test above is left in the SDK.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["sandbox.connection.type.unreported"])
+class UnreportedConnectionTypeRequestTest {
+
+    @Test
+    fun theWaterfallRequestIgnoresAnActiveNetworkThatNoCallbackReported() {
+        val backend = StandInBackend()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        try {
+            assertTrue(StandInSdk.startKnownApp(backend, activity))
+            activateWifi(activity)
+            assertEquals("UNAVAILABLE", loadAndReadConnectionType(backend))
+        } finally {
+            backend.stop()
+        }
+    }
+}
+
+/** Makes a connected Wi-Fi network the active one, without telling any registered callback. */
+private fun activateWifi(activity: Activity) {
+    shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    )
+}
+
+/** Loads the interstitial and returns the connection type of the only waterfall request. */
+private fun loadAndReadConnectionType(backend: StandInBackend): String {
+    XMediatorAds.interstitial.load("interstitial-1")
+    StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).isNotEmpty() }
+    val device = backend.requestsTo(StandInBackend.WATERFALL).single().json()!!["device"].asJsonObject
+    return device["connection_type"].asString
+}
